The coin-pusher room tests only ever answer the leave confirm with yes. When a playing player taps back, or picks another seat in the link list, the room asks "确定下机" first, but nothing checks what happens when the player backs out of that question. If backing out still closed the room, sent the leave poll or opened the other room, no test would notice. The suite should pin down both answers to that question. Backing out must keep the player seated and still able to play, and the player must still be able to leave afterwards.

Right now a player leaves a room in two places in these tests. In leavesByConfirmingOrWhenTheEndCountdownRunsOut, the test sleeps 1100 ms for the tap guard, taps back_page, takes the latest dialog, checks it reads "确定下机" and "是否确认下机？", and clicks tv_submit. linkOnlineShowsTheSeatsAndMovesToThePickedOne picks the second seat, checks the confirm says "确定下机", and clicks tv_submit as well. Both tests only prove that yes leads out. Neither proves that the confirm is really a question, meaning that turning it down changes nothing.

That half matters because it is where a regression would hide. Suppose the room sent operate 4 when the back tap happens instead of when the confirm is answered. The confirm test would still pass, since it only reads the last poll after submitting. Suppose the seat change started the next room before asking. The link test would also still pass, because it only looks at the room that opens in the end. A test that declines the confirm and then looks at the requests and the activity stack catches both mistakes.

How to decline matters. Clicking a cancel button would need a view id I have no other use of in this file. Dialog.cancel() is plain platform API and stands for what the back key does to a showing dialog. It also works on a dialog that has been made non-cancelable by touch outside. So I decline with confirm.cancel(), settle the looper, and check that the dialog is gone and the room is not finishing.

The leave sequence would now appear three times: the existing confirm test, the new back-out test, and that same test leaving for real at the end. So I am pulling it into a static helper, askToLeave. It waits out the guard, taps back_page, takes the latest dialog, checks the two texts, and checks that the room is not finishing yet. It also sharpens things slightly by asserting the confirm is showing. The magic 1100 with its trailing comment becomes a named constant whose doc says why it exists. The existing test keeps every check it had. They now sit in the helper, and its comment becomes "The room closes only after the confirm, with roomReturn 1", because the "asked first" part moves into the helper's own comment.

The first new test, cancellingTheLeaveConfirmKeepsThePlayerInTheGame, enters 推币机1号 and starts with tuibiji-roomData-playing. It asks to leave and cancels. Right after settling, the last roomData request must not carry operate "4". Today that request is the poll that applied the playing state, whose operate is "2", so the check holds with the present app. If a future change sent the leave poll on the back tap, the last request would carry "4" and the test would fail. Then one routine poll through poll(null) must carry operate "2". Its roomReturn must not be "1".

I deliberately write that roomReturn check as "not 1" rather than "absent". The only fact the file states about roomReturn during play is that leaving sends 1. Whether a routine poll from a seated player carries another value is not pinned anywhere. Asserting absence would claim more than the file establishes, while "not 1" is exactly the property that matters.

After the cancel, the screen must still be the game. The game line stays "上机：00:02:15  10币/次  累计得币：25", the same text startsAGameAndPushesOneThreeOrTenCoins expects from the same playing file. btn_play stays hidden. game_x3 still sends message "3" through command. That shows the player is seated in fact, not just on screen.

The same test then asks a second time and answers yes. The room must finish with operate "4" and roomReturn "1". This covers a second edge: a confirm that was cancelled once must not leave the room unable to ask again, for example through a stale dialog reference or a guard that never resets. askToLeave sleeps the guard again before the second tap, so the guard cannot be why a second confirm fails to appear.

The second new test, cancellingTheSeatChangeKeepsThePlayerInThisRoom, mirrors the link test up to the confirm. Before tapping the second seat it records the count of game/intoRoom requests. After cancelling the confirm it checks several things: the count is unchanged, the room is not finishing, and shadowOf(application).peekNextStartedActivity() is null, which means no room was started. The queue is empty at that point because opened() consumes the room's own intent with getNextStartedActivity. Nothing else in this test starts an activity. After one poll, the last operate must not be "4". Finally lay_online opens the seat list again and it still shows "玩家小明" and "空闲中". So the seats stay usable, and in the present seat file the first seat is still this room.

Here is what the two examples give. Under the present suite, an app that sent operate 4 on the back tap gives: the existing test taps back, clicks tv_submit, reads lastParams operate "4" and roomReturn "1", and passes. Under the new test, the same app gives lastParams operate "4" right after the cancel, the assertFalse fails, and the fault is named. An app whose seat tap started VirtuallyTuiBiJiMachineActivity before confirming gives: the present link test passes, because opened() finds that intent. The new test finds a non-null peekNextStartedActivity, or an intoRoom count one higher, and fails.

I put the back-out test next to the confirm test in the entering, watching, leaving section, and the seat test right after the link test, so each sits next to the path it complements. The helper lives with the other helpers. It is static, like tap and touch, because it needs nothing from the instance except the constant. I use no assertNull import, because the file already writes its null check as assertTrue(x != null), and I keep that style.

One timing point needs care. Cancelling runs the dialog's cancel and dismiss listeners on the main looper, so I call Screens.settle() before reading isShowing and isFinishing. In the seat test I also idle 300 ms, the same short wait the file uses before reading dialog lists. That gives any delayed start of a room the chance to show up in the started-activity queue before I check that it is empty.

I also extend the class header comment by a sentence. It says that leaving as a player goes through a confirm and that the tests give both answers to it. This keeps the description of how tests are built accurate now that some deliberately end without leaving.

@@ -5,7 +5,8 @@
  * field keeps the logged-in home screen across enter calls, and controller keeps the newest room,
  * so tests that recreate or destroy a room act on the last one opened. Most tests run enter, then
  * start, then command and poll steps, checking both the screen and the parameters of the requests
- * sent.
+ * sent. Leaving as a player goes through a confirm, and the tests give both answers to it: going,
+ * and staying seated in the game.
  */
 package com.activity;
 
@@ -63,6 +64,10 @@
      * pushing, -1 to stop it, 2 to swing and -2 to cancel a repair.
      */
     private static final String TUIBI = "game/operate/tuiBi";
+    /**
+     * Real time waited before a player's leave tap, since leaving a game has a 1 s tap guard.
+     */
+    private static final long LEAVE_GUARD = 1100;
     /**
      * Home screen after login, reused by later enter calls so a test that visits two rooms logs in
      * only once.
@@ -117,12 +122,8 @@
     public void leavesByConfirmingOrWhenTheEndCountdownRunsOut() throws Exception {
         Activity room = enter("推币机1号", "tuibiji");
         start(room, "tuibiji-roomData-playing");
-        Thread.sleep(1100); // leaving a game has a 1 s tap guard
-        tap(room.findViewById(R.id.back_page));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // A player is asked first; the room closes only after the confirm, with roomReturn 1.
-        assertTrue(Screens.texts(confirm.getWindow().getDecorView()).containsAll(Arrays.asList("确定下机", "是否确认下机？")));
-        assertFalse(room.isFinishing());
+        Dialog confirm = askToLeave(room);
+        // The room closes only after the confirm, with roomReturn 1.
         confirm.findViewById(com.pribenex.app.R.id.tv_submit).performClick();
         Screens.waitFor(room::isFinishing);
         assertEquals("4", server.lastParams(ROOM_DATA).get("operate"));
@@ -149,6 +150,37 @@
         Screens.waitFor(virtual::isFinishing);
         // The room shows why it closed.
         assertEquals("游戏结束", Screens.toast());
+    }
+
+    @Test
+    public void cancellingTheLeaveConfirmKeepsThePlayerInTheGame() throws Exception {
+        Activity room = enter("推币机1号", "tuibiji");
+        start(room, "tuibiji-roomData-playing");
+        // Backing out of the confirm, as the back key does, closes only the dialog.
+        Dialog confirm = askToLeave(room);
+        confirm.cancel();
+        Screens.settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(room.isFinishing());
+        assertFalse("4".equals(server.lastParams(ROOM_DATA).get("operate")));
+        // The next poll is a routine one that does not leave, and the game goes on.
+        poll(null);
+        Map<String, String> sent = server.lastParams(ROOM_DATA);
+        assertEquals("2", sent.get("operate"));
+        assertFalse("1".equals(sent.get("roomReturn")));
+        assertFalse(room.isFinishing());
+        assertEquals("上机：00:02:15  10币/次  累计得币：25", text(room, R.id.tv_game_data));
+        assertFalse(shown(room, R.id.btn_play));
+        // The coin buttons still push.
+        command(room.findViewById(R.id.game_x3));
+        assertEquals("3", server.lastParams(TUIBI).get("message"));
+
+        // Asked again, the player can still leave, and this time the room closes with roomReturn 1.
+        confirm = askToLeave(room);
+        confirm.findViewById(com.pribenex.app.R.id.tv_submit).performClick();
+        Screens.waitFor(room::isFinishing);
+        assertEquals("4", server.lastParams(ROOM_DATA).get("operate"));
+        assertEquals("1", server.lastParams(ROOM_DATA).get("roomReturn"));
     }
 
     // ---- playing
@@ -409,6 +441,35 @@
         assertTrue(next instanceof VirtuallyTuiBiJiMachineActivity);
     }
 
+    @Test
+    public void cancellingTheSeatChangeKeepsThePlayerInThisRoom() throws Exception {
+        Activity room = enter("推币机1号", "tuibiji");
+        start(room, "tuibiji-roomData-playing");
+        tap(room.findViewById(R.id.lay_online));
+        Dialog link = ShadowDialog.getLatestDialog();
+        Screens.idle(100);
+        int intos = server.requestCount("game/intoRoom");
+        // The second seat asks to leave the machine first; backing out of that confirm opens no
+        // room.
+        tap(((RecyclerView) link.findViewById(R.id.rv_link_user)).getChildAt(1));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(Screens.texts(confirm.getWindow().getDecorView()).contains("确定下机"));
+        confirm.cancel();
+        Screens.settle();
+        Screens.idle(300);
+        assertFalse(confirm.isShowing());
+        assertFalse(room.isFinishing());
+        assertEquals(intos, server.requestCount("game/intoRoom"));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+        // The room keeps polling without leaving, and its seats open again as before.
+        poll(null);
+        assertFalse("4".equals(server.lastParams(ROOM_DATA).get("operate")));
+        tap(room.findViewById(R.id.lay_online));
+        Dialog again = ShadowDialog.getLatestDialog();
+        Screens.idle(100);
+        assertEquals(Arrays.asList("玩家小明", "空闲中"), Screens.texts(again.findViewById(R.id.rv_link_user)));
+    }
+
     // ---- the room's menu and settings
 
     @Test
@@ -651,6 +712,18 @@
         poll(null);
     }
 
+    /** Taps back in a playing room once its tap guard has passed and returns the confirm it opens. */
+    private static Dialog askToLeave(Activity room) throws InterruptedException {
+        Thread.sleep(LEAVE_GUARD);
+        tap(room.findViewById(R.id.back_page));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // A player is asked first, and the room stays open until the confirm is answered.
+        assertTrue(Screens.texts(confirm.getWindow().getDecorView()).containsAll(Arrays.asList("确定下机", "是否确认下机？")));
+        assertTrue(confirm.isShowing());
+        assertFalse(room.isFinishing());
+        return confirm;
+    }
+
     /** Lets the room's next poll (every 2 s) fetch state, or the current answer when null, and apply it. */
     private void poll(String state) throws InterruptedException {
         // A state that starts with a brace is used as JSON; anything else names a resource file.
